The type badge always shows the fixed display name for its channel type. Screens that want the type's color with their own caption, such as a number's nickname, cannot do that: any text they set on the badge is overwritten the next time the type is applied. Callers should be able to give the badge its own caption, keep it across type changes, and clear it to return to the default name.

Right now `setType` builds a table of `BadgePayload` entries and, when the type has an entry, writes `visBadgePayload.badgeName` into the label and tints the root background with `visBadgePayload.color`. Color and caption are tied together. A screen that calls `setType(channelType)` and then writes its own text into the label only keeps that text until `setType` runs again. Nothing on the badge remembers a caller's choice of caption.

I plan to store an optional caption on the badge as a public `customLabel` field, next to `type` and `viewBind`, with a getter and a setter. When a payload matches, `setType` will prefer that caption and fall back to `badgeName` when it is null. Tinting does not change, so the color still follows the type. I considered taking the caption as a second argument to `setType`. That would make every type change restate the caption, and the screens that set the type, a delete confirmation popup and the virtual numbers settings page, would need reworking for no reason. A stored override leaves their existing `setType(channelType)` calls compiling and behaving exactly as they do today, because the field starts out null.

The setter has to refresh what is on screen, or the caption would only appear after the next type change. With a non-null value it writes the text straight into the bound label. With null it calls `setType(this.type)` again, which brings back the payload's display string. That call also re-applies the background tint. This matters in one case. If the badge was inflated without the type attribute, the constructor never ran `setType`, so the layout's own label and color are still showing. Clearing the override then shows the `BriveTo` caption and color, which matches what the `type` field says anyway. A second limit: if the current type has no payload entry, `setType` leaves the view alone, so clearing the override keeps the old caption text. There is no default name to go back to, and I accept that.

Two examples. With no override, `setType(ChannelType.Device)` shows the `deviceManagerTypeName` string on a `warning_orange` background, both before and after this change. If a screen writes "Work line" into the label first, the same `setType(ChannelType.Device)` today replaces the caption with the device manager name. With the change, "Work line" set through `setCustomLabel("Work line")` stays on the orange background, and a later `setType(ChannelType.Message)` turns the background to `badge_message` while the caption stays "Work line".

A test should cover four things. Without an override the label equals the payload name for each mapped type. An override survives a later `setType` while the background color still changes. Setting the override updates the label right away. Clearing it with null brings back the payload name for the current type. The comment above the label assignment says the label shows the payload's display string, so I will rewrite it to mention the override.

@@ -35,6 +35,8 @@
 public final class CommonTypeBadge extends LinearLayout {
     public LabelBindingBase viewBind;
     public ChannelType type;
+    // Optional caption shown instead of the payload's display string; the color still follows type.
+    public CharSequence customLabel;
 
     public CommonTypeBadge(Context context,
     AttributeSet attrs) {
@@ -97,8 +99,10 @@
                 label = viewBind.label;
             }
             if (label != null) {
-                // The label shows the payload's display string, not the enum name.
-                label.setText((CharSequence)visBadgePayload.badgeName);
+                // The label shows the custom caption when one is set, otherwise the payload's
+                // display string, never the enum name.
+                final CharSequence caption = this.customLabel;
+                label.setText(caption != null ? caption : (CharSequence)visBadgePayload.badgeName);
             }
             final LabelBindingBase viewBind2 = this.viewBind;
             if (viewBind2 != null) {
@@ -125,6 +129,26 @@
         }
     }
 
+    public final CharSequence getCustomLabel() {
+        return this.customLabel;
+    }
+
+    /**
+     * Overrides the caption while keeping the type's color. Passing null goes back to the
+     * payload's display string by applying the current type again.
+     */
+    public final void setCustomLabel(CharSequence value) {
+        this.customLabel = value;
+        if (value == null) {
+            this.setType(this.type);
+            return;
+        }
+        final LabelBindingBase viewBind = this.viewBind;
+        if (viewBind != null && viewBind.label != null) {
+            viewBind.label.setText(value);
+        }
+    }
+
     public final void setViewBind(
     LabelBindingBase value) {
         this.viewBind = value;
